The middle of the play bar alternates between track info and artwork on a fixed 8-second timer, and the listener has no say in it. Someone who wants the title, or the sleep-timer countdown shown with it, has to wait for the artwork to leave.

Let the listener swipe up or down on that area to bring in the other page at once, with both pages moving the way the finger went. A page should then get its full 8 seconds, and nothing should switch mid-drag. Without a current experience, a swipe must not lead to the empty artwork page. Automatic switches should look as they do now.

The pager in the play bar is driven by one thing only. A `LaunchedEffect(Unit)` runs an endless loop that waits for `AUTO_HIDE_DELAY`, copies the newest lambdas into `firstPage` and `secondPage`, and adds 1 to `state`. The parity of `state` decides which of the two `AnimatedVisibility` blocks is visible. Nothing else writes to that counter, so a listener who looks at the bar at the wrong moment can wait up to 8 seconds for the page they want.

The natural gesture is a vertical swipe, because the pages already move vertically. A tap is a poor candidate: the file header describes a bar with other controls in it, and a tap on the bar very probably opens the experience already. A horizontal swipe would work, but it would contradict the motion on screen.

The first design question is what a switch consists of. Today the three writes, two lambdas and one counter, sit inside the loop. A swipe needs exactly the same writes, since otherwise it could bring in an artwork page that still holds the previous experience. I therefore move them into a local function, `switchPage`, which both the timer and the swipe call. It also records the cause of the switch, because the animation needs it.

The second question is the timer. If I kept the loop under the `Unit` key and only added a swipe next to it, the two would run independently. A swipe at second 7 would show the artwork, and the loop would take it away one second later. The wait has to start again on each switch, and the simplest way to express that is to key the effect on `state.intValue`. Each switch then cancels the pending `delay` and starts a new one, so the endless `while` is no longer needed: the effect waits once, switches, and the new counter value starts the next wait.

Take a listener who swipes up 3 seconds after the bar appears. Under the present lines nothing happens at second 3. The artwork arrives at second 8 and the info page returns at second 16. Under the new lines the artwork arrives at second 3, and because the wait restarts there, the info page returns at second 11. Without any swipe the switches still fall at 8, 16, 24 and so on.

A timed switch could also fire while the finger is still moving. The page would change under the finger, and releasing it would then switch straight back, which is the opposite of what the listener asked for. So I keep an `isDragging` flag and make it the second key of the effect. While it is true, no wait runs at all. When the drag ends or is cancelled, the flag goes back to false and a full wait begins. One consequence is that a drag too short to count as a swipe still gives the current page a fresh 8 seconds. I find that reasonable, because the listener was just touching that page.

For detection I use `detectVerticalDragGestures` from the foundation library, which the file already depends on. It reports movement only after the touch slop has been passed, so small finger movement during a tap does not start a drag. The handler consumes each movement, so the click handling of the bar and of the title link should probably see a cancelled press rather than a tap. That is worth checking on a device, because the custom `tappable` modifier may treat consumed events in its own way.

The threshold is a quarter of the pager's own height rather than a fixed dp value. The bar is low and its height probably follows the screen dimensions, so a fraction scales with it. On a pager 120 pixels high the threshold is 30 pixels. An accumulated distance of -45 counts as a swipe up, +30 counts as a swipe down because the comparison includes the limit, and -20 does nothing. The distance is reset at the start of each drag, so two short drags never add up to one swipe.

The counter only ever goes up, for both directions. It is tempting to subtract 1 for a swipe down, but in Kotlin `-1 % 2` is -1, which matches neither the check against 0 nor the check against 1. A swipe down on the first page would then hide both pages. With only two pages the direction does not change which page comes next, so incrementing is correct as well as safe.

Direction matters only for the animation. At present the first page enters from below, the second enters from above, and both leave upward. A swipe down that pushed the old page upward would feel broken. I describe the cause with a small enum, `PageSwitch`, and choose the offsets from it. After `SwipeUp` the new page comes from below and the old one leaves upward. After `SwipeDown` the new page comes from above and the old one leaves downward. For `Timed`, each expression yields the same offset as today, so the automatic switch keeps its look.

I considered replacing the two `AnimatedVisibility` blocks with a `VerticalPager`, which brings its own dragging. That would change how the automatic switch looks, and it would need a rule for endless paging over two pages. It would also replace the snapshot of lambdas in `firstPage` and `secondPage`. That is far more than this need justifies.

Without a current experience, the artwork page probably has nothing to draw, so a swipe from the info page would produce a blank strip. I ignore the swipe in that case. If the timer has already moved to the second page, a swipe still works and leads back to the info page. The timed behaviour without an experience stays as it is, since it is a separate matter. The swipe detector is keyed on `Unit` and keeps the lambdas from the first composition, so the current experience has to be read through `rememberUpdatedState`, as is already done for `contents`.

A swipe that lands while the previous animation is still running reverses the pages in mid-movement. The parity stays right, so exactly one page ends up visible, although the path during such an interruption may not follow the finger exactly. Screen-reader users do not gain a direct way to switch here. A custom accessibility action would need a translated label, and that cannot be supplied from this file alone.

A Compose test with a controlled clock should pin down the main rules. With an experience set, a swipe up shows the artwork at once, and the info page returns only after a further full `AUTO_HIDE_DELAY`. A drag held across the 8-second mark does not switch the page. A drag below the quarter-height threshold leaves the page alone. With a null experience, a swipe on the info page leaves the info visible. Two swipes down in a row must end on the info page, which guards the parity rule, and an untouched pager must still switch at 8 and 16 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom play bar: a pill-shaped gradient strip with a recording and sleep-timer slot
  * on the left, a pager in the middle that swaps between track info and artwork every
- * AUTO_HIDE_DELAY, and a play/pause button on the right. PlayBarHost turns the recorder and
- * sleep-timer flows into a composable lambda and hands it to PlayBar as the left slot. PlayBar
+ * AUTO_HIDE_DELAY or on a vertical swipe, and a play/pause button on the right. PlayBarHost turns
+ * the recorder and sleep-timer flows into a composable lambda and hands it to PlayBar as the left
+ * slot. PlayBar
  * collects the current experience and passes it to PlayBarPager, whose two pages are PlayBarInfo
  * and SectionTitle. PlayBarInfo casts its PlayerViewModel to PlaybackViewModel, so callers must
  * pass that subtype.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -81,10 +84,58 @@
 public val NONE: Int = 0
 
 /**
- * Period of the pager's switch loop, and also its first wait after entering composition, so the
- * info page stays up for 8 seconds before the artwork slides in.
+ * How long a page stays up before the pager switches by itself, counted from the latest switch or
+ * from the end of the latest drag. It is also the first wait after entering composition, so an
+ * untouched info page stays up for 8 seconds before the artwork slides in.
  */
 val AUTO_HIDE_DELAY = 8.seconds
+
+/**
+ * Share of the pager height that a vertical drag has to cover to count as a swipe, e.g. 30 pixels
+ * for a pager that is 120 pixels high.
+ */
+private const val SWIPE_THRESHOLD_FRACTION = 0.25F
+
+/**
+ * What caused a page switch in the pager; it decides which way the two pages slide.
+ */
+private enum class PageSwitch {
+  Timed,
+  SwipeUp,
+  SwipeDown,
+}
+
+/**
+ * Reports vertical swipes through onSwipe once the finger lifts. onDragChanged receives true when a
+ * touch turns into a vertical drag, and false when that drag ends or is cancelled.
+ *
+ * The detector never restarts, so both lambdas must read changing values from state objects.
+ */
+private fun Modifier.pageSwipe(
+  onDragChanged: (Boolean) -> Unit,
+  onSwipe: (PageSwitch) -> Unit,
+): Modifier = pointerInput(Unit) {
+  // Sum of the movement in the current drag; negative values point upward.
+  var distance = 0F
+  detectVerticalDragGestures(
+    onDragStart = {
+      distance = 0F
+      onDragChanged(true)
+    },
+    onDragEnd = {
+      val threshold = size.height * SWIPE_THRESHOLD_FRACTION
+      when {
+        distance <= -threshold -> onSwipe(PageSwitch.SwipeUp)
+        distance >= threshold -> onSwipe(PageSwitch.SwipeDown)
+      }
+      onDragChanged(false)
+    },
+    onDragCancel = { onDragChanged(false) },
+  ) { change, dragAmount ->
+    change.consume()
+    distance += dragAmount
+  }
+}
 
 @Composable
 internal fun PlayBarHost(
@@ -243,43 +294,67 @@
   val state = remember { mutableIntStateOf(0) }
   val firstPage = remember { mutableStateOf(contents[0]) }
   val secondPage = remember { mutableStateOf(contents[1]) }
-  // Lets the endless loop below read the newest lambdas without restarting, since its key is Unit.
+  // Let the running wait and the swipe detector below read the newest values without restarting.
   val latestContents = rememberUpdatedState(contents)
-
-  // Alternates between the two pages
-  LaunchedEffect(Unit) {
-    // Runs for as long as the pager stays composed; leaving composition cancels it during delay.
-    while (true) {
+  val latestExperience = rememberUpdatedState(experience)
+  // Cause of the latest switch, which sets the direction in which the pages slide.
+  val lastCause = remember { mutableStateOf(PageSwitch.Timed) }
+  // True while a vertical drag is in progress on the pager.
+  val isDragging = remember { mutableStateOf(false) }
+
+  // Brings in the other page, whether the timer or a swipe asks for it.
+  fun switchPage(cause: PageSwitch) {
+    // Pages only take the newest lambdas at each switch, so a new experience reaches the artwork
+    // page at the next switch at the latest.
+    firstPage.value = latestContents.value[0]
+    secondPage.value = latestContents.value[1]
+    lastCause.value = cause
+    // Incrementing flips the parity, which hides one AnimatedVisibility and shows the other in
+    // the same frame. A swipe down increments as well, because -1 % 2 is -1 and would match
+    // neither page.
+    state.intValue += 1
+  }
+
+  // Alternates between the two pages. Every switch restarts the wait, so a page brought in by a
+  // swipe also stays up for the full delay; no wait runs while the finger is dragging.
+  LaunchedEffect(state.intValue, isDragging.value) {
+    if (!isDragging.value) {
       delay(AUTO_HIDE_DELAY)
-      // Pages only take the newest lambdas at each tick, so a new experience reaches the artwork
-      // page at the next switch at the latest.
-      firstPage.value = latestContents.value[0]
-      secondPage.value = latestContents.value[1]
-      // Incrementing flips the parity, which hides one AnimatedVisibility and shows the other in
-      // the same frame.
-      state.intValue += 1
+      switchPage(PageSwitch.Timed)
     }
   }
 
   Box(
-    modifier = modifier,
+    modifier = modifier.pageSwipe(
+      onDragChanged = { isDragging.value = it },
+      onSwipe = { cause ->
+        val isInfoPage = state.intValue % 2 == 0
+        // Without an experience the artwork page is empty, so a swipe can only lead back to the
+        // info page.
+        if (!isInfoPage || latestExperience.value != null) {
+          switchPage(cause)
+        }
+      },
+    ),
     contentAlignment = Alignment.Center,
   ) {
-    // The first page slides in from below and leaves upward.
+    val cause = lastCause.value
+
+    // The first page slides in from below and leaves upward, unless a swipe down reverses both.
     AnimatedVisibility(
       visible = state.intValue % 2 == 0,
-      enter = slideInVertically { it },
-      exit = slideOutVertically { -it }
+      enter = slideInVertically { if (cause == PageSwitch.SwipeDown) -it else it },
+      exit = slideOutVertically { if (cause == PageSwitch.SwipeDown) it else -it }
     ) {
       firstPage.value.invoke(this)
     }
 
-    // The second page slides in from above and also leaves upward, so the two overlap while moving
-    // during a switch.
+    // On a timed switch the second page slides in from above and also leaves upward, so the two
+    // overlap while moving. After a swipe both pages follow the finger instead.
     AnimatedVisibility(
       visible = state.intValue % 2 == 1,
-      enter = slideInVertically { -it },
-      exit = slideOutVertically { -it }
+      enter = slideInVertically { if (cause == PageSwitch.SwipeUp) it else -it },
+      exit = slideOutVertically { if (cause == PageSwitch.SwipeDown) it else -it }
     ) {
       secondPage.value.invoke(this)
     }
